The Base64 decoder accepts '=' padding in the middle of the input, not only at its end. A string such as "TQ==TQ==" decodes quietly as two separate one-byte groups joined together. Malformed or concatenated input gets through instead of being rejected. Padding should be accepted only as the last one or two characters of the whole string, and anything else should fail as bad padding.

The decoder validates each four-character group on its own. Inside a group it maps '=' to -1, then requires real characters in the first two positions and refuses a real fourth character after a padded third. Nothing ties padding to the end of the input, though. Every group goes through the same checks whether it is the last one or not, so a padded group can sit in the middle and the loop moves on with i += 4. Under the current code, "TQ==TQ==" passes the length check (8 is a multiple of 4), each half yields the byte 0x4D, and the result is two bytes. Standard Base64 treats that input as invalid: padding only closes the final group.

The fix rests on one fact. Valid padding is either nothing, a single '=', or "==", and it always sits at the very end of the string. Right after the length check I work out how many trailing '=' characters there are, using endsWith("==") and then endsWith("="), and from that the index where padding may begin. In the character loop, a '=' at position i + j below that index throws the existing "Bad base64 padding" exception. I considered checking per group whether i + 4 < text.length() and rejecting any -1 in a non-final group. That fixes the middle-group case but still leaves the final-group shape to the later per-position checks. The single boundary expresses the real rule in one place. Those later checks stay as they are; they cost nothing and keep the group arithmetic self-contained.

Edge cases keep their behaviour. "TQ=A" does not end in '=', so its boundary is the full length and the '=' at index 2 is rejected with the same padding message it already got. "A===" and "====" end in "==", so the boundary is length minus 2, and the earlier '=' characters fail with the padding message as before. An empty string gives a boundary of 0, the loop never runs, and an empty array comes back. Input with a bad length still fails first with "Bad base64 length", because the new computation comes after that check.

Valid inputs decode unchanged. For "TWE=", the boundary is 3, the '=' sits at index 3, and the result is still the two bytes of "Ma". "QUI=" still gives 'A', 'B', and a full unpadded group gives three bytes. What callers get from the encoder also does not change: encode only ever writes '=' in its final group, so anything it produces still round-trips through decode.

A test should show that "QQ==QQ==" and "QUI=QUI=" now throw IllegalArgumentException, and that "QQ==", "QUI=" and "" still decode as before. It is worth one case where the middle padding is a single '=' and the final group is full, such as "QUI=QUJD", which ends in no padding at all. There the boundary equals the length, and the '=' at index 3 is refused.

@@ -39,6 +39,16 @@
     if (text.length() % 4 != 0) {
       throw new IllegalArgumentException("Bad base64 length");
     }
+    // Padding may only close the whole input: at most two '=' as its very last characters. Any
+    // '=' before paddingStart is rejected, so a padded group in the middle such as "TQ==TQ=="
+    // fails instead of decoding as two separate groups.
+    int padding = 0;
+    if (text.endsWith("==")) {
+      padding = 2;
+    } else if (text.endsWith("=")) {
+      padding = 1;
+    }
+    int paddingStart = text.length() - padding;
     ByteArrayOutputStream out = new ByteArrayOutputStream((text.length() / 4) * 3);
     int i = 0;
     while (i < text.length()) {
@@ -48,6 +58,9 @@
         char charAt = text.charAt(i + j);
         int value;
         if (charAt == '=') {
+          if (i + j < paddingStart) {
+            throw new IllegalArgumentException("Bad base64 padding");
+          }
           value = -1;
         } else {
           // indexOf returns -1 for any character outside the alphabet, which is rejected.
